The index flipper gives a page to every index in the list it is handed, so a screen that wants only the indexes of certain markets has to prepare and maintain a second list. Let a screen tell the flipper which markets to show, and let it go back to showing all of them. Page count, page content, click target and exposure reporting must all agree on the indexes being shown, in their existing order. A screen that never chooses markets must see no difference. As with new data, a new choice appears once the views are notified.

The adapter treats its list and its pages as the same thing. getItemCount returns mData.size(), bindView takes the element of mData at the page position, the click handler does the same with itemPosition, and onFlip does it again with index. Nothing stands between the data and what is rotated, so the only way to leave an index out is to leave it out of the list.

That is awkward because of how the list is held. setData only swaps the list, as the class comment says, and clearData calls clear on that same object. PortfolioPresenter hands over its mIndexInfo field directly, so a screen that wants one market has to keep a filtered list beside the full one and hand it over again each time the quotes change. The market is already on each PortfolioDataInfo as stockMarket, so the adapter can make the selection itself.

I add a public setShownMarkets that takes a collection of market codes. Null or an empty collection means every market. I prefer that to letting an empty collection mean no pages, because a screen with nothing to restrict then has a natural value to pass, and clearData already serves a screen that wants nothing shown. It also makes the starting state, an empty set, the same as today's behaviour.

The core is one private method, getShownItems, which returns the indexes that have a page. All four places that read mData by page position go through it. That matters more than the filter: if getItemCount counted two pages while the click handler still indexed the full list, a page would show one index and open another. With one source for count, content, click and exposure, a position means the same thing everywhere.

With no markets chosen, getShownItems returns mData itself rather than a copy. The existing paths therefore run against the same object as now, with the same size, the same elements and the same behaviour for a position out of range. PortfolioPresenter constructs the adapter with a context and calls setData; both signatures stay as they are, so it needs no change.

With markets chosen, the method builds a new list on each call. I consider filtering once in setData and keeping the result, but the adapter works on the caller's own list, and a caller may update that list in place and then notify. A stored result would go stale in that case, and only when a filter is active, which would be a confusing difference. An index list is probably a handful of entries, so walking it for each page costs very little.

Filtering inside setData would have a second problem: if the entries of other markets were dropped there, showing all markets again would require the caller to supply the data once more. Removing them from mData in place would be worse still, since that would alter the caller's list. Keeping the full list and choosing from it at read time avoids both, and the choice can be made before or after the data arrives.

Take a list of three indexes: ABC in market XY, DEF in market ZW and GHI in market XY. Under the present lines getItemCount gives 3, and position 1 binds DEF. With XY chosen, the new lines give 2, position 0 is ABC and position 1 is GHI. A click on position 1 reads GHI, and a flip to index 1 considers GHI for exposure. Passing null afterwards gives 3 again, with DEF back at position 1.

The second case is a choice that matches nothing, say market QQ with the same list. getShownItems returns an empty list, getItemCount gives 0, and both the click guard and the onFlip check reject position 0 because 0 is not below a size of 0. For the flipper this should be the same situation as an empty list after clearData, so it probably needs no special handling, though the host may want to hide the strip. A host that decides this from its own list size should look at getItemCount instead once it restricts markets.

The click guard needs more than a changed expression. It exists for a list that shrank without a rebuild, and narrowing the markets is now a second way for that to happen. I read the shown indexes once into a local, compare itemPosition with that size and take the element from the same local, so the check and the read cannot disagree. onFlip gets the same shape. Its isHidden test stays in front of the bounds test, so a hidden flipper still reports nothing.

Changing the markets does not refresh the views by itself. setData already leaves that to the caller through notifyDataSetChange, and a setter that notified on its own would make a screen that sets both markets and data refresh twice. The cost is that between the choice and the notification, a page can still display an index that is no longer at its position. The same gap exists today after setData, so I state the requirement in the comments instead of inventing a second convention.

The chosen markets are copied into a set owned by the adapter. This differs from the data list on purpose: a choice that changed because a caller reused its collection would be hard to trace. Membership is an exact match on stockMarket, with no case folding, because the adapter has no basis for treating two spellings of a code as one market. An index with no market code is left out of any choice that names real markets, and is still shown when there is no choice.

Exposure flags are not touched when the markets change. The rule is that each symbol is reported once for the life of the adapter, even in later data, and hiding an index and showing it again should not count as a new exposure. An index that is never shown is never flipped to, so it is not reported either. clearData likewise keeps the choice: it empties the data, and a later setData is filtered as before. Clearing also removes the entries of markets that are not shown, which deserves a comment since they are no longer on screen.

A test should pin the three-index example through getItemCount, bindView, a click and onFlip together, since agreement among them is the point. It should also cover null and an empty collection restoring every page, an entry added to the caller's list after setData appearing under an active choice, a change to the passed collection having no effect, and a click on a position that the new choice no longer has doing nothing. A last case with no choice made should confirm that the count and order follow the list exactly.

@@ -2,8 +2,10 @@
  * Fills each flipper page with one market index's name, price and change figures, colouring the
  * numbers by price direction. Clicking a page logs a click event and opens that index's detail
  * page through a scheme. Each time the flipper shows a page while visible, onFlip logs one
- * exposure per stock symbol for the adapter's lifetime. setData only swaps the list, so callers
- * must call notifyDataSetChange for the views to follow.
+ * exposure per stock symbol for the adapter's lifetime. setShownMarkets can limit the pages to the
+ * indexes of some markets; page positions then count only those indexes. setData only swaps the
+ * list and setShownMarkets only swaps the choice, so callers must call notifyDataSetChange for the
+ * views to follow.
  */
 package com.belrovia.wealth.stock.portfolio.widget.flipper;
 
@@ -25,19 +27,25 @@
 import com.belrovia.wealth.themeuiwidget.StockTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexFlipperAdapter extends BaseStockFlipperAdapter {
     private List mData;
     private Context mContext;
     private Map mExposureFlags;
+    // Market codes whose indexes get a page; empty means that every market is shown.
+    private Set<String> mShownMarkets;
 
     public IndexFlipperAdapter(Context context) {
         mContext = context;
         mData = new ArrayList();
         mExposureFlags = new ArrayMap();
+        mShownMarkets = new HashSet<>();
     }
 
     public void setData(List data) {
@@ -48,18 +56,51 @@
         }
     }
 
+    // Limits the pages to indexes whose stockMarket is one of the given codes, compared exactly.
+    // Null or an empty collection shows every market again. The choice outlives setData and
+    // clearData, and it does not reset which symbols have been exposed. As after setData, the
+    // caller must notify before the pages match.
+    public void setShownMarkets(Collection<String> markets) {
+        // The codes are copied, unlike the data list, so later changes to the caller's collection
+        // do not alter the choice.
+        Set<String> shownMarkets = new HashSet<>();
+        if (markets != null) {
+            shownMarkets.addAll(markets);
+        }
+        mShownMarkets = shownMarkets;
+    }
+
     public void clearData() {
+        // Drops every index, including those of markets that are not shown at the moment.
         mData.clear();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownItems().size();
+    }
+
+    // The indexes that have a page, in the order of the data list. Every page position is a
+    // position in this list, so nothing may use one to index mData directly.
+    private List getShownItems() {
+        if (mShownMarkets.isEmpty()) {
+            return mData;
+        }
+        // Built on each call instead of being kept, so changes that the caller makes to its own
+        // list after setData still reach the pages.
+        List shownItems = new ArrayList();
+        for (Object item : mData) {
+            PortfolioDataInfo info = (PortfolioDataInfo) item;
+            if (mShownMarkets.contains(info.stockMarket)) {
+                shownItems.add(info);
+            }
+        }
+        return shownItems;
     }
 
     @Override
     public void bindView(BaseViewHolder viewHolder, int position) {
-        PortfolioDataInfo data = (PortfolioDataInfo) mData.get(position);
+        PortfolioDataInfo data = (PortfolioDataInfo) getShownItems().get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         // Empty or null names show "--"; the price is shown as given.
         holder.indexName.setText(TextUtils.isEmpty(data.stockName) ? "--" : data.stockName);
@@ -82,18 +123,19 @@
         // layout params. These suit the ViewFlipper, a FrameLayout subclass, that it is later
         // added to, without attaching it here.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.index_flipper_item, new FrameLayout(mContext), false);
-        // The click target is read from the current data at this position when the view is
-        // clicked, so a rebind with the same item count also updates this target.
+        // The click target is read from the currently shown indexes at this position when the view
+        // is clicked, so a rebind with the same item count also updates this target.
         final int itemPosition = position;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a click after the list shrank without a rebuild, e.g. clearData
-                // with no notify.
-                if (itemPosition >= mData.size()) {
+                List shownItems = getShownItems();
+                // Guards against a click after the pages became fewer without a rebuild, e.g.
+                // clearData or a narrower choice of markets with no notify.
+                if (itemPosition >= shownItems.size()) {
                     return;
                 }
-                PortfolioDataInfo info = (PortfolioDataInfo) mData.get(itemPosition);
+                PortfolioDataInfo info = (PortfolioDataInfo) shownItems.get(itemPosition);
                 Map<String, String> behaviorParams = new HashMap<>();
                 behaviorParams.put("ob_type", "index");
                 // The object id joins symbol and market, e.g. symbol ABC and market XY give
@@ -110,8 +152,9 @@
     @Override
     public void onFlip(int index) {
         super.onFlip(index);
-        if (!isHidden && index < mData.size()) {
-            PortfolioDataInfo info = (PortfolioDataInfo) mData.get(index);
+        List shownItems = getShownItems();
+        if (!isHidden && index < shownItems.size()) {
+            PortfolioDataInfo info = (PortfolioDataInfo) shownItems.get(index);
             // A missing key or a false value means not yet exposed. Only true is ever stored, so
             // each symbol is reported once, even if it appears at several positions or in later
             // data.
